When a square card is inflated into a parent that already holds views with the same ids, such as an earlier card, the binding we get back can point at those older views. Filling in the second card then overwrites the first and leaves the new one blank, with no error. A freshly inflated binding should refer to the card that was just added, so several cards can share one parent. The root must still be the parent, binding an existing view must behave as it does today, and parents that work now must keep working.

The fault sits between two steps of inflate. It inflates the layout straight into the parent the caller supplies, throws away the return value, and then calls bind on that same parent. By the time bind runs, nothing records which of the parent's children came from this call and which were there before. The existing comment even admits that a view already in the parent may be found instead of the new one.

The lookup then makes the wrong choice a systematic one. ViewBindings.findChildViewById goes through the direct children of the view it is given, in order, asks each for the id and returns the first match. Layout inflation normally appends to the parent, so older children come first. Whenever an id occurs twice, the older view wins.

Take a parent that starts empty and receives two cards. Suppose the layout contributes three direct children. After the first call they sit at positions 0 to 2, and the binding is right. After the second call the new views sit at 3 to 5, but the lookup for tv_square_title still starts at 0 and returns the first card's title. The same goes for the other nine ids, so the second binding is a complete copy of the first.

What makes this nasty is the silence. Every lookup succeeds, so the missing-view exception never fires. A caller that sets text on squareTitle through the second binding changes the first card, and the second stays as the layout left it. A partial clash is just as possible: if the parent has an unrelated child that uses item_divider, only itemDivider goes astray while the other fields are correct.

The information I need is cheap to get at the right moment. Reading parent.getChildCount() just before inflating gives the position at which appended views will start. In the example that is 0 for the first call and 3 for the second. With that number the lookup can begin at the new children, and the second call finds its title at position 3 or later.

Inflating without attaching and binding the result first would be the usual alternative. I don't want it here, because the binding's root is the parent itself and the layout's views go directly into it, which suggests a layout with no single root of its own. Such a layout cannot be inflated detached. Wrapping it in a temporary container and moving the children afterwards would alter how layout parameters are created and add an extra attach and detach for every view.

I also don't want to settle it by searching the children backwards. That would favour the newest match, but it would change the public bind as well, where a caller hands over a view and gets the first match today. The starting position should apply only to inflate, which is the one method that knows something was just added. So bind keeps its signature and passes 0, and a private bindFrom carries the shared body with the position as an argument.

All ten lookups have to go through the same rule, otherwise a binding could mix views from two cards. I put that rule in one small generic helper, findCardView, and leave the labelled block alone. The order of lookups is the same, the first null still breaks out, and the message is still built from the id held at that point. Rewriting the block into something shorter is tempting, but it isn't needed for this.

Inside the helper, a starting position of 0 skips the loop and goes directly to ViewBindings.findChildViewById. That covers every call to the public bind and every inflate into an empty parent, so both take the very lookup they take now. It also means a root that is not a ViewGroup is handled by the library exactly as before: it yields null and ends in the same exception.

For a later position, each child from there on is asked through findViewById, which considers the child itself as well as its descendants. That matters because the layout's views may be direct children of the parent, and a search that looked only below them would miss a view such as the divider. It is also the same question the library lookup puts to each child, so the two paths agree on what counts as a match.

There is one kind of parent I have to be careful with. A custom ViewGroup may override addView and hand its children to an inner container, in which case its own child count doesn't grow and there is nothing at or after the noted position. Such a parent works today as long as its ids are unique. So when the new children yield nothing, the helper falls back to searching the whole parent, and that caller gets what it gets now.

The fallback has a price that I accept knowingly. If a new card really lacked one of the ids while an older card had it, the older view would still be picked up rather than reported missing. That is already the outcome under the present lines, and refusing it could break a parent that inflates correctly today. Likewise, a parent that redirects its children and holds two cards keeps the old ambiguity, since it offers no position from which to tell them apart.

The wording around the code has to follow. The opening comment says inflate calls bind on the parent, and the comment in inflate warns about finding an older view; both become misleading. The note on root stays true, because the root is still the caller's parent with whatever else it contains, but it should now say that the view fields are narrower than the root. Otherwise someone may assume that hiding getRoot() hides only one card.

A test should inflate twice into one FrameLayout and check that squareTitle and the other fields differ between the two bindings, that each second-card view lies at or below a child added by the second call, and that both roots are the parent. A second case should put a plain View with the id item_divider in the parent first and check that the binding ignores it. A third should call bind on a parent with two cards and still get the first, and a fourth should use a parent that forwards addView to an inner container, to pin down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the ten child views of the group_item_square_card layout, which are
  * inflated straight into a caller-supplied parent. inflate requires a non-null parent, inflates
- * into it and then calls bind on the parent itself, so the binding's root is that parent rather
- * than a view from the layout. bind looks the ten views up in a fixed order and either returns a
- * binding holding all of them or throws a NullPointerException naming the first id it cannot find.
+ * into it and looks for each view among the children this added before trying the rest of the
+ * parent, so several cards can share one parent. The binding's root is that parent rather than a
+ * view from the layout. bind searches the whole of the view it is given. Both look the ten views
+ * up in a fixed order and either return a binding holding all of them or throw a
+ * NullPointerException naming the first id they cannot find.
  */
 package app.binding;
 
@@ -13,7 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +32,8 @@
 public final class GroupItemSquareCardBinding implements ViewBinding {
     /**
      * Holds whatever view was passed to bind; when created through inflate this is the caller's
-     * parent, which may also contain other children.
+     * parent, which may also contain other children, including further cards. The view fields below
+     * belong to one card, so a change to the root (its visibility, say) reaches more than they do.
      */
     @NonNull
     private final View root;
@@ -99,78 +104,91 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent may carry the same ids, for instance those of a card inflated
+        // earlier, so the position at which the new ones will start is noted before inflating.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate with a non-null parent adds the layout's views to parent, and
-        // its return value is not used; because bind then searches all of parent, a view with one
-        // of these ids that was already in parent may be found instead of the new one.
+        // its return value is not used; the new views are found by their position instead.
         inflater.inflate(R.layout.group_item_square_card, parent);
-        return bind(parent);
+        return bindFrom(parent, firstNewChild);
     }
 
     // 在根视图中查找各个控件并返回 Binding 实例
     @NonNull
     public static GroupItemSquareCardBinding bind(@NonNull View rootView) {
+        // Nothing is known here about which children belong to the card, so all are searched and
+        // the first view with a given id is taken.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Builds the binding for the card whose views start at the given child position of rootView.
+     * A position of 0 means that no child is preferred over another.
+     */
+    @NonNull
+    private static GroupItemSquareCardBinding bindFrom(@NonNull View rootView, int firstChild) {
         // 任一控件缺失时跳出，按其 ID 抛出异常
         int id;
         // Lookups run in this order and the first null breaks out, so when several views are
         // absent only the earliest one in this sequence is reported.
         missingId: {
             id = R.id.different_type_container;
-            FrameLayout differentTypeContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout differentTypeContainer = findCardView(rootView, firstChild, id);
             if (differentTypeContainer == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_bind_view;
-            DynamicBindView dynamicBindView = ViewBindings.findChildViewById(rootView, id);
+            DynamicBindView dynamicBindView = findCardView(rootView, firstChild, id);
             if (dynamicBindView == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_flow_tags;
-            FlowTagLayout dynamicFlowTags = ViewBindings.findChildViewById(rootView, id);
+            FlowTagLayout dynamicFlowTags = findCardView(rootView, firstChild, id);
             if (dynamicFlowTags == null) {
                 break missingId;
             }
 
             id = R.id.group_item_user_layout;
-            AvatarLayout userLayout = ViewBindings.findChildViewById(rootView, id);
+            AvatarLayout userLayout = findCardView(rootView, firstChild, id);
             if (userLayout == null) {
                 break missingId;
             }
 
             id = R.id.item_divider;
             // Declared as a plain View, so a view of any type with this id is accepted.
-            View itemDivider = ViewBindings.findChildViewById(rootView, id);
+            View itemDivider = findCardView(rootView, firstChild, id);
             if (itemDivider == null) {
                 break missingId;
             }
 
             id = R.id.iv_lottery;
-            ImageView lotteryIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView lotteryIcon = findCardView(rootView, firstChild, id);
             if (lotteryIcon == null) {
                 break missingId;
             }
 
             id = R.id.share_like_comment_view;
-            ShareLikeCommentView shareLikeCommentView = ViewBindings.findChildViewById(rootView, id);
+            ShareLikeCommentView shareLikeCommentView = findCardView(rootView, firstChild, id);
             if (shareLikeCommentView == null) {
                 break missingId;
             }
 
             id = R.id.tv_square_desc;
-            CanCopyTextView squareDesc = ViewBindings.findChildViewById(rootView, id);
+            CanCopyTextView squareDesc = findCardView(rootView, firstChild, id);
             if (squareDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_square_title;
-            CanCopyTextView squareTitle = ViewBindings.findChildViewById(rootView, id);
+            CanCopyTextView squareTitle = findCardView(rootView, firstChild, id);
             if (squareTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_topic;
-            DynamicTopicView topic = ViewBindings.findChildViewById(rootView, id);
+            DynamicTopicView topic = findCardView(rootView, firstChild, id);
             if (topic == null) {
                 break missingId;
             }
@@ -186,4 +204,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id, preferring the children of rootView from firstChild on and
+     * searching all of rootView only when those do not contain it. Returns null if neither does.
+     */
+    @Nullable
+    private static <T extends View> T findCardView(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        // From position 0 the loop would cover the same children as the search below it.
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                // findViewById also matches the child itself, not just the views below it.
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent may override addView and pass its children on to an inner container; the new
+        // views are then not among its own last children but can still be found from the top.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
